Opening an FAQ page does far more work than its response needs. In handleResponseError the text is parsed in full, then every entry is written back out as text and parsed a second time, with a fresh Gson built for each one. The cost grows with the number and length of the entries, and it falls just when the list should appear. Loading should read the response text only once and avoid repeated setup per entry. Rows, their order and the handling of malformed responses and entries should stay as they are; only the wording of the printed error may differ.

The expensive part of filling this list is the loop in handleResponseError. The response is parsed into a JSONArray, which already reads every character and builds every object. Then each JSONObject goes through String.valueOf, which serialises it again, and Gson parses that fresh string to produce a FaqBean. So each entry is read twice and written once before it becomes a row. FAQ entries can carry long strings, and copying and escaping those again is pure waste.

The second cost is new Gson() inside the loop. A Gson instance builds its list of adapter factories when constructed, and works out by reflection how to fill FaqBean the first time it is asked to. It caches that result, but here the cache is dropped after one entry. A single instance held in a static final field pays for this once. Gson is safe to share between threads, so a static is fine, and it suits the way the program uses the class: ServiceActivity creates three of these fragments, for types 0, 2 and 1.

Hoisting the Gson alone would be the smallest step, but it leaves the round trip through text in place. Decoding straight into a list of FaqBean would remove it, yet it would change what happens on bad input, because one wrong element would then fail the whole call and lose the rows before it. Reading element by element from a stream has the opposite fault: rows would be appended before the end of the text is known to be well formed. I therefore parse the text once into a JsonArray and let Gson fill each bean directly from the parsed element. A syntax error inside the array still surfaces before any row is added.

Take a response with two entries, [{"title":"A"},{"title":"B"}]. At present that means one parse of the whole text, two serialisations, two Gson instances and two further parses. With the new lines it means one parse of the whole text and two reads from the tree that is already in memory, using the shared instance. Both ways append two beans in the same order and then call notifyDataSetChanged once.

Now take [{"title":"A"},5]. Today the first bean is appended, getJSONObject(1) throws a JSONException, the catch prints it, and the adapter is not notified. Gson would not object in the same manner to every non-object element; a null element, for one, would quietly become a null row. So the loop checks isJsonObject itself and throws a JSONException when it is false, which lands in the same catch with the same outcome: one row kept, the error printed, no notification.

The exceptions need care. Gson signals bad text with an unchecked JsonParseException, which the existing catch does not cover. I translate it to JSONException only around the parse of the whole text. An entry that is an object but has a value of the wrong kind for a field already makes fromJson throw past the catch today, and that remains so; widening the catch would hide it. Empty text is another trap, since Gson returns null for it where JSONArray throws, so the helper turns null into a JSONException as well.

I pass a JsonReader rather than the string because the string overload rejects anything after the first value, while JSONArray stops at the closing bracket. One small difference remains: a number such as 2.0 now reaches Gson as written, not as JSONObject would rewrite it. That could only show if a text field of FaqBean were filled from an unquoted fractional number, which is unlikely but worth checking against the bean.

A test should pin down the two examples above, plus an empty array, which adds nothing but still notifies, and empty text and a top-level object, which add nothing and do not notify. A null element after a valid one should keep exactly one row. The wording of the printed errors is not worth asserting.

@@ -17,6 +17,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.FaqAdapter;
 import com.solbevel.pajx_sc_android.base.BaseMvpFragment;
@@ -24,17 +28,20 @@
 import com.solbevel.pajx_sc_android.mvp.presenter.GetDataPresenterImpl;
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FaqFragment extends BaseMvpFragment<GetDataPresenterImpl> {
     private static final String KEY_TYPE = "TYPE";
+    /**
+     * Shared because each new Gson has to work out the layout of FaqBean again.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.rv_faq)
     RecyclerView rvFaq;
 
@@ -99,13 +106,16 @@
     @Override
     public void handleResponseError(String response, String type, int errorCode, String errorMsg) {
         super.handleResponseError(response, type, errorCode, errorMsg);
-        // Each element is turned back into text and decoded on its own with Gson. A malformed
-        // element stops the loop, keeps the rows added before it and only prints the error.
+        // The text is parsed once and each bean is filled from the parsed element. An element that
+        // is not an object stops the loop, keeps the rows added before it and only prints the error.
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                FaqBean faqBean = new Gson().fromJson(String.valueOf(object), FaqBean.class);
+            JsonArray jsonArray = parseFaqArray(response);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement element = jsonArray.get(i);
+                if (!element.isJsonObject()) {
+                    throw new JSONException("FAQ entry " + i + " is not an object");
+                }
+                FaqBean faqBean = GSON.fromJson(element, FaqBean.class);
                 faqList.add(faqBean);
             }
             if (faqList != null) {
@@ -114,6 +124,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the whole response before any row is added. Text that holds no array is reported as
+     * a JSONException.
+     */
+    private static JsonArray parseFaqArray(String response) throws JSONException {
+        JsonArray jsonArray;
+        try {
+            // A reader, unlike a plain string, lets Gson ignore text after the closing bracket.
+            jsonArray = GSON.fromJson(new JsonReader(new StringReader(response)), JsonArray.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        // Gson returns null for empty text.
+        if (jsonArray == null) {
+            throw new JSONException("FAQ response is empty");
+        }
+        return jsonArray;
     }
 
     @Override
